Binding a service record row is harder to follow than it should be. The item's bind method reaches into every view the row's holder owns, and mixes plain text lines, the consult time conversion and the edit button rules in one block, so any change to the row means working across two classes. Have the holder fill its own views, with the record details kept apart from the edit handling, and leave the item only passing on what the row needs. Rows must look and behave exactly as they do today, including the empty consult time and hidden edit area.

Today bindViewHolder does all the work of filling a row. It sets the title, phone, consult time and type through four fields of the holder, then decides the visibility of editLayoutView, then attaches an EditClickListener to editView. The holder itself looks its views up and exposes them as fields. The item therefore has to know each of those six fields by name, and the class that owns the views has no say in how they are filled.

The awkward part is that two unrelated concerns sit in one run of statements. The first four calls depend only on the record. The last two depend on the item's listener and on the position, and they carry rules of their own: GONE instead of INVISIBLE, and a fresh click listener on each bind. Among the first four sits the consult time expression with its zero case and its multiplication by 1000. Nothing is wrong with the results, but a reader has to sort the statements into groups before touching any of them.

I want the holder to own this. It gets one method that takes a ServiceRecord and fills the four detail lines, and another that takes the item and the position and deals with the edit area and button. bindViewHolder then makes two calls. The split follows the data each part needs, so the first method cannot accidentally depend on the listener, and the second is the only place where the edit rules live.

I considered splitting bindViewHolder into private methods on the item instead. That would shorten the method, but every helper would still take the holder and reach through it, so the coupling would merely be spread out. A single holder method taking the item and the position is also possible, yet it would move the mixed block to another class without separating anything. Passing the whole item to the edit method is justified because EditClickListener is constructed from the item, and the listener can be read from that same object, so the two cannot disagree.

The consult time expression moves as it stands. I could pull it into a small helper returning text, but it has one use, and keeping the conditional inside the setValue call means I do not need to restate any types. Its comment travels with it, as do the comments about GONE and about the position reported by the latest bind, since those explain choices that still hold.

Take a record whose consult time is 0 in an item with a null listener. Under the present lines createAtView receives an empty string and editLayoutView becomes GONE; under the new ones the same two values are set, only from inside the holder. With a consult time of 1600000000, a non-null listener and position 3, DateUtils.formatDateTime receives 1600000000000, the edit area is VISIBLE and the click listener is built with that item and position 3, both before and after. A null listener still gets an EditClickListener attached to the hidden button, exactly as now, because I keep that assignment unconditional.

For the rest of the program the surface is stable. ServiceRecordSearchTask builds items from a record and a listener, and ServiceListFragment reads the record back through getRecord; neither is affected. I leave the holder's fields with their present names and access, since tightening them is a separate question and other classes in the package could probably reach them. The opening comment of the file says that bindViewHolder fills the row, which stops being true, so it has to describe the holder's part instead. The holder also deserves a short comment stating its new role.

A test worth having would bind one holder twice, first with a listener and a non-zero consult time, then with no listener and a time of 0. It should pin down that the second bind clears the time and hides the edit area, because a recycled row must not keep anything from its earlier record. It should also check that a click after rebinding at another position reports the new position. Both hold only as long as every view is written on each bind, and that is the property this move must preserve.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ServiceRecord to a FlexibleAdapter row. The adapter inflates the layout from
- * getLayoutRes, creates the holder, and then calls bindViewHolder. That method fills the title,
- * phone, consult time and type, shows the edit area only when a listener exists, and wires the
- * edit button to an EditClickListener. Items are matched on record id, against either another item
+ * getLayoutRes, creates the holder, and then calls bindViewHolder, which leaves the work to the
+ * holder. The holder fills the title, phone, consult time and type, shows the edit area only when
+ * a listener exists, and wires the edit button to an EditClickListener. Items are matched on
+ * record id, against either another item
  * or a bare ServiceRecord.
  */
 package com.cs.safetyadviser.record;
@@ -61,18 +62,8 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, ServiceRecordViewHolder holder, int position, List payloads) {
-    holder.titleView.setValue(record.getCompanyName());
-    holder.phoneView.setValue(record.getConsultUserPhone());
-    // A zero consult time shows as an empty string; otherwise the value is multiplied by 1000
-    // before DateUtils.formatDateTime, so 1600000000 is passed as 1600000000000.
-    holder.createAtView.setValue(record.getConsultAt() == 0 ? "" : DateUtils.formatDateTime(record.getConsultAt() * 1000));
-    holder.typeView.setValue(record.getConsultTypeName());
-    // GONE rather than INVISIBLE, so rows without an edit listener take no space for the edit
-    // area.
-    holder.editLayoutView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-    // A new listener is attached on every bind, so the position it reports is the one from the
-    // latest bind of this row.
-    holder.editView.setOnClickListener(new EditClickListener(this, position));
+    holder.fillDetails(record);
+    holder.wireEdit(this, position);
   }
 
   /**
@@ -82,6 +73,10 @@
     void onEditClick(T t, int position);
   }
 
+  /**
+   * Owns the views of one row and fills them. Every view is written on each bind, so a recycled
+   * row keeps nothing from its earlier record.
+   */
   static class ServiceRecordViewHolder extends FlexibleViewHolder {
     DetailTitleView titleView;
     DetailLineView phoneView;
@@ -99,5 +94,25 @@
       editView = view.findViewById(ResourceIds.edit);
       editLayoutView = view.findViewById(ResourceIds.edit_layout);
     }
+
+    /** Fills the lines that depend on the record alone. */
+    void fillDetails(ServiceRecord record) {
+      titleView.setValue(record.getCompanyName());
+      phoneView.setValue(record.getConsultUserPhone());
+      // A zero consult time shows as an empty string; otherwise the value is multiplied by 1000
+      // before DateUtils.formatDateTime, so 1600000000 is passed as 1600000000000.
+      createAtView.setValue(record.getConsultAt() == 0 ? "" : DateUtils.formatDateTime(record.getConsultAt() * 1000));
+      typeView.setValue(record.getConsultTypeName());
+    }
+
+    /** Shows or hides the edit area and points the edit button at the given item. */
+    void wireEdit(ServiceRecordItem item, int position) {
+      // GONE rather than INVISIBLE, so rows without an edit listener take no space for the edit
+      // area.
+      editLayoutView.setVisibility(item.listener == null ? View.GONE : View.VISIBLE);
+      // A new listener is attached on every bind, so the position it reports is the one from the
+      // latest bind of this row.
+      editView.setOnClickListener(new EditClickListener(item, position));
+    }
   }
 }
